If the app is resumed while startup is still running, the resume check replaces the first loading screen with a non-first-run loading screen and then opens the main screen on its own. This can skip the one-time configuration and core setup, or show the main screen before the core has been started. Startup then hangs or ends up with two main screens. A resume that arrives before the game has started should leave startup alone. The caller's completion callback should still run, and the first loading screen should stay in charge of opening the main screen.

Startup has to wait for three things, and each has its own flag: the first loading screen finishing (loadingScreenReady), both atlases loading (assetsReady) and the clan subsystem initializing (clansReady). Only tryToStartGame calls startGame, which starts the core and then opens the main screen. The first loading screen is opened from create with firstRun set to true. Its listener runs initializeConfig when the configuration is loaded and initializeGame when synchronization completes. Its completion callback sets loadingScreenReady and calls tryToStartGame.

checkResume opens a second loading screen with firstRun false. When that screen completes, it runs the caller's callback and then calls openMainScreen with no conditions. The platform side can call this whenever the app comes back to the foreground, and nothing in checkResume looks at how far startup has got. The appStarted field looks meant for exactly this, but it is never read or written.

Suppose a resume arrives while the first loading screen is still loading configuration. setScreen disposes the first screen, so its listener never fires. The resume screen's listener has firstRun false, so initializeConfig and initializeGame are both skipped. CoreManager is never created, the atlases are never queued, and assetManager.update keeps returning true while isLoaded stays false, so assetsReady never becomes true. The resume screen then opens a MainScreen with no core behind it. loadingScreenReady is never set, so tryToStartGame never starts anything.

Now suppose the first loading screen has already finished but the clans are still initializing. loadingScreenReady is true, yet the resume screen still goes up and then opens a MainScreen before CoreManager.start has run. A few frames later gameTick sees ClansCore.isInitialized, sets clansReady and calls tryToStartGame. All three flags are now set, so startGame starts the core and opens a second MainScreen over the first one.

The fix is to make the main screen open on one path only until the game has actually started. startGame sets appStarted to true. create sets it back to false next to the three readiness flags, because create can run again on the same object and the new run has to wait for its own startup. checkResume tests the flag first. If the game has not started yet, it runs the completion callback, if there is one, and returns without touching the screen. Once the game has started, it behaves exactly as it does now: the resume loading screen, then the callback, then the main screen.

I considered another approach: let a resume during startup open a firstRun loading screen that takes over the same readiness callback. That would repeat initializeConfig and initializeGame if the first screen had already run them. It would also need state recording which listener stages have already happened. Leaving the first screen in place is simpler and cannot lose any of those stages. If the first screen is already done and the game is only waiting on assets or clans, nothing is lost either: the loading screen stays up until tryToStartGame replaces it.

Running the callback at once, rather than dropping it, keeps the one promise checkResume makes: the callback always runs. The platform code probably uses it to clear its own resume state, so never calling it would be worse than calling it early. I keep the existing null check on the callback in both branches.

In startGame, I set appStarted before openMainScreen and after CoreManager start. MainScreen construction could in principle trigger a resume check, and if it did, that check should already take the started branch. tryToStartGame does not need a new guard. Its two callers can only both find all three flags set on the call that sets the last one, so startGame still runs once per create.

Some things do not change. The ClansGameAdapter callback still opens the main screen directly, because the clan UI can only be shown after startup. The javadoc on openLoadingScreen still says correctly that checkResume passes false. The comment inside checkResume about callback order now applies only to the started case, so I reword it and add a comment explaining the early return. I also document appStarted, because it now matters.

A test should cover both timings. Call checkResume before the readiness conditions are met: the current screen should still be the first LoadingScreen, the callback should have run once, and no MainScreen should exist. Then let the conditions complete and check that exactly one MainScreen appears and that the core has been started. Call checkResume after startup and check that a loading screen appears, followed by the callback and then a single MainScreen. Finally, call create a second time and check that a resume before the new startup finishes again leaves the loading screen alone.

@@ -73,6 +73,11 @@
     private Viewport viewport;
     private PlatformConnector platformConnector;
     private ResourceManager resourceManager;
+    /**
+     * Set by startGame once the core has been started and the main screen opened for the current
+     * create. Until then a resume must not replace the first loading screen or open the main
+     * screen, because the first loading screen still owns configuration, core setup and the start.
+     */
     private boolean appStarted;
     /**
      * Startup readiness flags; create resets all three to false, so a re-created game waits for
@@ -312,10 +317,12 @@
     }
 
     /**
-     * The core is started before the main screen is created.
+     * The core is started before the main screen is created. The game counts as started before
+     * the main screen opens, so any resume check from then on takes the normal resume path.
      */
     private void startGame() {
         CoreManager.getInstance().start();
+        appStarted = true;
         openMainScreen();
     }
 
@@ -331,7 +338,21 @@
 
     @Override
     public void checkResume(final Runnable completionCallback) {
-        // The caller's callback runs before the main screen replaces the loading screen.
+        // Before the game has started, the first loading screen (or the wait for assets and clans
+        // after it) stays in place: replacing it would drop the listener that loads the
+        // configuration, creates the core and marks loading as ready, and opening the main screen
+        // here would skip CoreManager.start. Startup opens the main screen itself, so only the
+        // caller's callback runs.
+        if (!appStarted) {
+            if (completionCallback != null) {
+                completionCallback.run();
+            }
+
+            return;
+        }
+
+        // Once started, the caller's callback runs before the main screen replaces the loading
+        // screen.
         openLoadingScreen(false, () -> {
             if (completionCallback != null) {
                 completionCallback.run();
@@ -358,6 +379,9 @@
 
         assetManager = new AssetManager();
 
+        // A re-created game has not started yet, so resume checks leave its loading screen alone
+        // until startGame runs again.
+        appStarted = false;
         loadingScreenReady = false;
         clansReady = false;
         assetsReady = false;
